The Picture Adjustment section of the DirectShow source dialog shows brightness, contrast and saturation only as slider positions. The sliders run from 0 to 255, and the dialog never shows the actual number. Users cannot tell whether brightness is 128 or 131. They cannot note a setting and restore it later, or confirm what the server accepted after a drag. Each slider should have a small numeric readout next to it. It should always match the value the slider shows after the server read-back, and it should grey out when the device does not support picture adjustment.

Today the three picture adjustment controls are plain JSliders. Each one is written to the server in its change handler and then read back through syncBrightness, syncContrast or syncSaturation. Those sync methods fetch the integer from the server, raise settingSlider, call setValue on the slider and lower the flag. The number itself is used only to place the thumb. As far as I can tell, nothing in the dialog writes it anywhere a user can read, so the only feedback is a thumb position on a 256-step track.

That is a real gap for this dialog in particular. The dialog's whole design is that the controls show what the server reports, not what was typed. Values are written and then read back so the user sees the device's real state. For a slider, that promise is only half kept, because the exact value is hidden. If a user wants to match brightness across two streams, they have no means to do it. The same goes for checking that a drag to "about the middle" really landed on the device's neutral value.

The feature I want is a numeric label beside each slider, in the same Picture Adjustment panel, in the same font as the other labels. The label has to be refreshed at exactly the points where the slider is refreshed from the server. Those points are the three sync methods. They run from sync(), from the device refresh inside syncDevice's event-thread lambda, and from each slider's own change handler after the write. Hooking the readout into the sync methods covers every path with one call each, and it keeps the readout tied to the read-back value and not to the raw drag position.

I have the readout show slider.getValue() after setValue, not the raw integer from the server. JSlider's model clamps values into its range. If the server ever reports something outside 0 to 255, the thumb sits at the bound. For example, a reported 300 puts the thumb at 255, and the readout should say 255 so the number and the thumb never disagree. For ordinary values the two are identical. A server brightness of 200 moves the thumb to 200 and the readout to "200". Under the present lines the same report moves the thumb and shows no number at all.

I considered adding the labels in initComponents next to the sliders. That method and the variables block are both marked as form-editor territory ("do not modify"). Hand edits there are fragile and would be lost or fought over by the designer. Instead I build the readouts in the constructor, right after initComponents, in a separate helper that adds them to pictureAdjustmentPanel. That panel already uses a GridBagLayout, so a third column at gridx 2, on rows 0, 1 and 2, lines up with the sliders at gridx 1. The dialog is packed again afterwards so the extra column fits, since the dialog is not user-resizable.

I also considered putting the readout into the slider itself with setPaintLabels and a label table. That labels tick positions, not the current value, and it would need tick spacing that the dialog does not set. A tooltip showing the value is another option, but it only appears on hover, which does not serve "glance and note the setting". A separate label is the plain solution.

The width of a readout matters because the dialog re-packs in initInputs whenever inputs change. A label whose preferred width tracks "5" versus "255" would make the layout jitter as values change. So when each readout is created, I set its text to the slider's maximum and take that preferred size. I pin it as both preferred and minimum size, then write the real value. With the minimum at 0, the maximum is the widest value the slider can hold. Trailing alignment keeps the digits right-aligned within that fixed width.

The enabled state should follow the sliders. In the syncDevice refresh, PICTURE_ADJUSTMENT_SUPPORTED_CMD sets brightnessValue, contrastValue and saturationValue enabled or disabled together. I set the three readouts from the same picAdjSupport flag right there. A device without picture adjustment then shows greyed numbers next to greyed sliders. Before the first refresh, JSlider and JLabel both start enabled, so they agree.

Ordering and nullness need a quick check. The readouts are created in the constructor, and every sync method runs after construction. That covers sync(), the timer-posted refresh and the slider handlers. So the readout fields are never null when showReadout runs. During initComponents the sliders get setValue(128) before their change listeners are attached, so no handler and no sync method fires while the readouts are still unset. Creating each readout calls showReadout once, so it starts at "128" to match the initial thumb.

The settingSlider guard is unaffected. I place the readout update after settingSlider is lowered, and setting a label's text fires no change listener on the slider. So the existing write-suppression logic stays as it is. The user-drag path still writes to the server in the handler and calls the sync method. The sync method now also refreshes the number, which means the readout follows the drag through server read-backs.

Nothing here touches the remote protocol. No new parameter names are sent, no values change, and BRIGHTNESS_CMD, CONTRAST_CMD and SATURATION_CMD are used exactly as before. SrcPanel constructs the dialog with (owner, false), and the dialog sync test builds it with (frame, false). Both go through the unchanged constructor signature, which now also lays out the readouts. I add imports for JLabel and SwingConstants. The new helper uses fully qualified java.awt types for GridBagConstraints, Insets, Dimension and Font, the way the rest of the layout code does.

I also extend the class header comment to mention the readouts. The doc comment on the slider sync methods should say that they refresh the readout too, so the comments stay true.

A test should pin down a few things. After sync() with a server reporting brightness 37, contrast 128 and saturation 255, the three readouts say "37", "128" and "255". A reported 300 gives a readout of "255", matching the clamped slider. When the server reports picture adjustment unsupported, the refresh disables the readouts along with the sliders. A user change on a slider that the server rounds, for example a write of 101 read back as 100, leaves the readout at "100". The test should also confirm that the readouts keep one fixed width whatever value they show, so initInputs re-packing does not resize the panel as digits change.

@@ -6,7 +6,8 @@
  * a daemon timer until the server says the device has settled and then rebuilds the whole form on
  * the event thread. Two flags, updatingGui and settingSlider, mark programmatic updates so the
  * change listeners do not send those values back to the server. setStreamNumber has to run before
- * sync or any handler, because every remote call is keyed by SRC_OBJ.
+ * sync or any handler, because every remote call is keyed by SRC_OBJ. Each picture adjustment
+ * slider has a numeric readout beside it that shows the value read back from the server.
  */
 package spx.av.svr;
 
@@ -19,7 +20,9 @@
 import java.util.TimerTask;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import spx.av.ConnectType;
 import spx.av.Format;
@@ -99,6 +102,14 @@
    * Kept so a metadata dialog created later can get the same stream name in its title.
    */
   private String streamName = "";
+  /**
+   * Numeric readouts shown to the right of the picture adjustment sliders, so the exact value the
+   * server reports can be read without guessing from the thumb position. Each one is refreshed by
+   * the sync method of its slider, and is created in the constructor after initComponents.
+   */
+  private JLabel brightnessReadout;
+  private JLabel contrastReadout;
+  private JLabel saturationReadout;
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JLabel brightnessLabel;
@@ -134,6 +145,7 @@
   {
     super(parent, modal);
     initComponents();
+    initSliderReadouts();
   }
   
   @Override
@@ -241,6 +253,11 @@
               brightnessValue.setEnabled(picAdjSupport);
               contrastValue.setEnabled(picAdjSupport);
               saturationValue.setEnabled(picAdjSupport);
+              // The readouts grey out with their sliders, so an unsupported value does not look
+              // adjustable.
+              brightnessReadout.setEnabled(picAdjSupport);
+              contrastReadout.setEnabled(picAdjSupport);
+              saturationReadout.setEnabled(picAdjSupport);
 
               boolean vidStandardSupport = remoteServer.getRemoteParameterAsBoolean(SRC_OBJ,
                       VIDEO_STANDARD_SUPPORTED_CMD);
@@ -355,7 +372,8 @@
   
   /**
    * JSlider fires its change listeners inside setValue when the value changes, so settingSlider is
-   * raised around that call to stop brightnessValueStateChanged from writing the value back.
+   * raised around that call to stop brightnessValueStateChanged from writing the value back. The
+   * readout is refreshed afterwards from the slider, so it always matches the thumb.
    */
   private void syncBrightness()
   {
@@ -363,6 +381,7 @@
     settingSlider = true;
     brightnessValue.setValue(brightness);
     settingSlider = false;
+    showReadout(brightnessReadout, brightnessValue);
   }
 
   private void syncContrast()
@@ -371,6 +390,7 @@
     settingSlider = true;
     contrastValue.setValue(contrast);
     settingSlider = false;
+    showReadout(contrastReadout, contrastValue);
   }
 
   private void syncSaturation()
@@ -379,6 +399,7 @@
     settingSlider = true;
     saturationValue.setValue(saturation);
     settingSlider = false;
+    showReadout(saturationReadout, saturationValue);
   }
   
   /**
@@ -506,6 +527,54 @@
       items = audItems;
     }
     outputFormatValue.setModel(new DefaultComboBoxModel<>(items));
+  }
+
+  /**
+   * Places a value readout in a third column of the picture adjustment panel, beside each slider,
+   * and re-packs the dialog so the extra column fits. Kept out of initComponents so the form
+   * editor's generated code is left alone.
+   */
+  private void initSliderReadouts()
+  {
+    brightnessReadout = createReadout(brightnessValue, 0);
+    contrastReadout = createReadout(contrastValue, 1);
+    saturationReadout = createReadout(saturationValue, 2);
+    pack();
+  }
+
+  /**
+   * Builds the readout for the slider on the given panel row. Its width is fixed to fit the
+   * slider's maximum, so the dialog keeps its size when the number of digits changes and
+   * initInputs packs it again.
+   */
+  private JLabel createReadout(javax.swing.JSlider slider, int row)
+  {
+    JLabel readout = new JLabel();
+    readout.setFont(new java.awt.Font("Segoe UI", java.awt.Font.PLAIN, 11)); // NOI18N
+    readout.setHorizontalAlignment(SwingConstants.TRAILING);
+    // Measured with the widest value the slider can hold; its minimum is 0, so the maximum is the
+    // longest text the readout will ever show.
+    readout.setText(String.valueOf(slider.getMaximum()));
+    java.awt.Dimension size = readout.getPreferredSize();
+    readout.setPreferredSize(size);
+    readout.setMinimumSize(size);
+    showReadout(readout, slider);
+
+    java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = row;
+    gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+    pictureAdjustmentPanel.add(readout, gridBagConstraints);
+    return readout;
+  }
+
+  /**
+   * Shows the slider's own value rather than the raw server value, so a reported value outside
+   * the slider's range reads as the bound the thumb is clamped to.
+   */
+  private void showReadout(JLabel readout, javax.swing.JSlider slider)
+  {
+    readout.setText(String.valueOf(slider.getValue()));
   }
 
   /**
